The entity stores one value for each of five percent steps (0, 25, 50, 75 and 100), but each step has its own getter and setter. Code that works from a percent number has to repeat the same mapping to the right column every time. It should be possible to read and write the value for a given step by its percent number. Any percent outside those five should be rejected clearly, not quietly ignored.

Today the class exposes `zeropercent`, `twentyfivepercent`, `fiftypercent`, `seventyfivepercent` and `handredrpercent` only through their own accessors. A caller that has a percent as a number, such as a level slider or a loop over the five steps, has to write its own switch to pick the matching getter or setter. Any such switch in a caller is also exposed to the odd spelling of `handredrpercent`. The class itself knows which column belongs to which step, so that mapping belongs here.

I want one accessor pair on the entity, `getPercentValue(int percent)` and `setPercentValue(int percent, Integer value)`, each switching on the exact values 0, 25, 50, 75 and 100. I could also use a small map from percent to column, but then the class would hold two copies of the same state. A switch over the existing fields keeps the fields as the only storage. The existing per-column accessors stay exactly as they are, so current callers and the JPA mapping keep working.

Mapping in this class goes through the annotated getters, so a new method starting with `get` needs some care. Because it takes a parameter it is probably not treated as a bean property anyway. I still mark it `@Transient` so that anyone reading the mapping sees at once that it adds no column. That needs a new import of `javax.persistence.Transient` next to the other persistence imports. The setter takes a parameter too and has no field of its own, so it needs no annotation.

Edge cases come next. A percent outside the five supported values, such as 30 or -25, throws `IllegalArgumentException` with a message naming the value. It must not return null, because null already means "column empty" for these nullable Integer wrappers. The getter returns the wrapper unchanged, so an empty column stays null and is never turned into 0. Likewise `setPercentValue(100, null)` clears `handredrpercent`. Tests should check that all five percents round-trip through the setter and getter to the right field, and that the same value can be read back through the old named getter. They should also check that an unsupported percent throws on both methods.

Here are two examples. With `fiftypercent` set to 120, a caller today has to call `getFiftypercent()` and gets 120. With the new accessor, `getPercentValue(50)` also returns 120, and `getPercentValue(30)` throws `IllegalArgumentException` with "Unsupported percent: 30". After `setPercentValue(75, 40)`, `getSeventyfivepercent()` returns 40 and nothing else changes.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "monsterprofitgoldtime")
@@ -115,6 +116,54 @@
 	}
 
 	/**
+	 * Returns the column for one of the percent steps 0, 25, 50, 75 or 100; any other percent
+	 * throws IllegalArgumentException. Not mapped: it only reads the columns above.
+	 */
+	@Transient
+	public Integer getPercentValue(int percent) {
+		switch (percent) {
+			case 0:
+				return zeropercent;
+			case 25:
+				return twentyfivepercent;
+			case 50:
+				return fiftypercent;
+			case 75:
+				return seventyfivepercent;
+			case 100:
+				return handredrpercent;
+			default:
+				throw new IllegalArgumentException("Unsupported percent: " + percent);
+		}
+	}
+
+	/**
+	 * Sets the column for one of the percent steps 0, 25, 50, 75 or 100; any other percent
+	 * throws IllegalArgumentException.
+	 */
+	public void setPercentValue(int percent, Integer value) {
+		switch (percent) {
+			case 0:
+				this.zeropercent = value;
+				break;
+			case 25:
+				this.twentyfivepercent = value;
+				break;
+			case 50:
+				this.fiftypercent = value;
+				break;
+			case 75:
+				this.seventyfivepercent = value;
+				break;
+			case 100:
+				this.handredrpercent = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported percent: " + percent);
+		}
+	}
+
+	/**
 	 * Nests the full MonsterEntity text, including its child sets, inside this row's output.
 	 */
 	@Override
